Several text and window helpers fail badly when given values they cannot handle. wordWrap with a width of zero never returns and keeps collecting empty lines until memory runs out, and a negative width fails with a bare substring index error. getProgressBarFrame spins forever printing stack traces if a frame class cannot be loaded. Padding past the spaces constant and expanding a tab with a tab size of zero fail with low-level index or arithmetic exceptions. Each of these should fail promptly with a message that says which argument was wrong and why.

I start with wordWrap, where the worst case is. With CharCountPerLine at 0, the newline scan runs no iterations, so FirstNewLine stays -1. The chunk is s.substring(CurPos, CurPos), an empty string, and CurPos does not move. Because CurPos is not at the end, bIgnoreLeadingWhiteSpace is set and an empty string goes into Lines, whichever branch runs. Later passes skip any leading spaces or tabs, then stop at the first other character and add empty strings forever. Lines grows without bound, so the call ends only with an out-of-memory error. With a negative width, Math.min(s.length(), CurPos + CharCountPerLine) is below CurPos, so substring throws StringIndexOutOfBoundsException. That message names indices, not the width the caller passed. The doc comment already says the width must be positive, so rejecting anything at or below zero at the top of the method breaks no correct caller. For "aaa bbb ccc" with width 0, the present code hangs. With the check, it throws IllegalArgumentException saying CharCountPerLine must be positive, got 0. Width 5 still gives "aaa\nbbb\nccc".

Empty input is the one edge I weigh. Today wordWrap("", 0) returns "" because the loop never runs. I still reject it, because the contract is about the width, not the text. A caller passing 0 has a bug that shows up as soon as the text is non-empty. Checking before the length test keeps the rule simple. The comment will say that a non-positive width throws.

getProgressBarFrame has a quieter trap. Inside while (true), each pass calls Class.forName on the three frame names inside a try. If any name fails to load, the catch prints the stack trace and the loop runs again. By then c has not changed, so the same lookup fails the same way. The method never returns, and stderr fills with identical traces. A class that is missing now will not appear on the next pass. So the sensible response is to print once and return null, which callers already handle because a null parent gives null. getProgressBar passes that null on as "no progress bar", so nothing downstream needs to change.

I considered resolving the three classes once before the loop. That would also remove the repeated lookups. But it changes when the lookups happen: today a component that matches H2FrameTransient returns before H2FrameMain is ever loaded. A single return in the catch keeps that order exactly and only removes the endless retry. The doc comment gains a clause saying that a frame class that cannot be loaded also gives null.

alignTextByPaddingTrailingSpaces builds padding with spaces.substring(0, paddedSpaceCount). The doc already admits that a gap longer than the constant throws StringIndexOutOfBoundsException. That exception describes a substring range and says nothing about text or padding. Take ["ab"] with a spaceCount of 500. Then maxLength is 502 and the gap is 500, far more than the constant holds, and today the failure is an opaque index error. I check the gap against spaces.length() before cutting. If it is too large, I throw IllegalArgumentException naming the string's length, the padding needed, and how many spaces exist. The result for gaps that fit is unchanged, and ["ab","abcd"] with 2 still gives "ab    " and "abcd  ".

I also considered making the padding unlimited by appending spaces in a loop. That would change what the method can do, not how it fails. The constant was probably sized on purpose, and the task is about clear failures. Since the throw happens before anything escapes and paddedText is local, a partial vector is never returned. The doc comment switches to the new exception and mentions the message contents.

alignSelectedText divides by tabSize only while expanding a tab: el.length() % tabSize. With tabSize 0 that throws ArithmeticException with "/ by zero", which points at the arithmetic and not at the argument. A tabSize of 0 is harmless for text without tabs, because the modulo is never reached. So I check inside the tab branch rather than at the top of the method. That way a caller passing 0 for tab-free text keeps getting the aligned result it gets today. Only the case that already fails now fails with IllegalArgumentException saying a tab cannot be expanded with tabSize 0.

Negative tab sizes are the other edge. Java's remainder takes the sign of the dividend, so el.length() % -4 is zero at the same points as % 4. Such a call works today by accident. I leave it alone rather than widen the rejection, since tightening it could break a caller that works now. The inline comment about the modulo gets rewritten to describe the new check and to note that text without tabs never reaches it.

Every new exception is a RuntimeException, like the ones it replaces, so no signature or throws clause changes. The only behaviour a caller can notice is this. wordWrap now throws instead of hanging, or throws a different type for negative widths, and throws for empty text with a non-positive width where it returned "". getProgressBarFrame and getProgressBar return null instead of never returning. The two alignment helpers throw IllegalArgumentException with a readable message where they threw index or arithmetic exceptions. All valid inputs give the same strings and vectors as before.

Tests should pin these down. wordWrap("aaa bbb ccc", 0) and a width of -1 both throw IllegalArgumentException, while width 5 still gives the three-line result. For alignTextByPaddingTrailingSpaces, a spaceCount larger than the constant throws IllegalArgumentException, and the ["ab","abcd"] example is unchanged. alignSelectedText with tabSize 0 on a line containing a tab throws IllegalArgumentException. The same call on tab-free text still returns the aligned lines. getProgressBarFrame is hard to drive into a missing class. There a review of the catch returning null is probably the practical check.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * CharCountPerLine must be positive, because each pass takes at most that many characters.
+	 * CharCountPerLine must be positive, because each pass takes at most that many characters; a
+	 * width of zero or less throws IllegalArgumentException naming the width that was passed.
 	 * Example with width 5 and "aaa bbb ccc": the chunk "aaa b" is cut at its space to "aaa", then
 	 * "bbb c" is cut to "bbb", then "ccc" ends the text. The result is "aaa\nbbb\nccc", with no
 	 * trailing line feed.
@@ -176,6 +177,11 @@
 	public static String wordWrap(final String s,
 																int CharCountPerLine)
 	{
+		// A width of zero would take empty chunks forever, and a negative one fails deep inside
+		// substring, so both are rejected up front with the value that was passed.
+		if (CharCountPerLine <= 0)
+			throw new IllegalArgumentException("wordWrap: CharCountPerLine must be positive, got "
+																				 + CharCountPerLine);
 		ArrayList<String> Lines = new ArrayList<String>();
 		if (s.length() > 0) {
 			int CurPos = 0;
@@ -439,7 +445,8 @@
 	
 	/**
 	 * Climbs the parent chain until a component's exact class is one of the three frame classes;
-	 * subclasses do not match because the test is ==. Reaching a null parent returns null.
+	 * subclasses do not match because the test is ==. Reaching a null parent returns null, and so
+	 * does a frame class that cannot be loaded, after its stack trace is printed once.
 	 */
 	static H2FrameBase getProgressBarFrame(Component c) {
 		while (true) {
@@ -456,7 +463,10 @@
   	  	if (null == c)
   	  		return null;
   	  } catch (ClassNotFoundException e) {
+  	 	  // The same class will not load on the next pass either, and c has not moved, so
+  	 	  // retrying would loop forever; give up on the search instead.
   	 	  e.printStackTrace();
+  	 	  return null;
   	  }
 		}
 	}
@@ -499,7 +509,8 @@
 	/**
 	 * Pads each string with trailing spaces to the longest length plus spaceCount. For example
 	 * ["ab","abcd"] with 2 gives a width of 6: "ab    " and "abcd  ". Padding is cut from the
-	 * spaces constant, so a gap longer than that constant throws StringIndexOutOfBoundsException.
+	 * spaces constant, so a gap longer than that constant throws IllegalArgumentException, whose
+	 * message gives the string's length, the padding it needs and the length of the constant.
 	 */
 	public static Vector<String> alignTextByPaddingTrailingSpaces(final Vector<String> text, final int spaceCount) {
 		Vector<String> paddedText = new Vector<String>();
@@ -513,6 +524,13 @@
 			String padded = s;
 			
 			int paddedSpaceCount = maxLength - s.length();
+			// Checked here so the failure names the sizes involved, rather than surfacing as an
+			// out-of-range substring index.
+			if(paddedSpaceCount > spaces.length())
+				throw new IllegalArgumentException("alignTextByPaddingTrailingSpaces: a string of length "
+																					 + s.length() + " needs " + paddedSpaceCount
+																					 + " spaces of padding, but at most "
+																					 + spaces.length() + " are available");
 			if(paddedSpaceCount > 0)
 				padded += spaces.substring(0, paddedSpaceCount);
 			
@@ -558,9 +576,12 @@
 				char c = l.charAt(i);
 				// A tab always adds at least one space, then pads to the next multiple of tabSize.
 				// With tabSize 4, a tab at column 0 gives 4 spaces and a tab at column 5 pads to
-				// column 8. tabSize must be positive, because the modulo by zero throws
-				// ArithmeticException.
+				// column 8. tabSize must be positive; a tabSize of 0 is rejected here with an
+				// IllegalArgumentException instead of letting the modulo by zero throw
+				// ArithmeticException. Text without tabs never reaches this check.
 				if ('\t' == c) {
+					if (0 == tabSize)
+						throw new IllegalArgumentException("alignSelectedText: cannot expand a tab with tabSize 0");
 					el += ' ';
 					while (0 != el.length() % tabSize)
 						el += ' ';
